A trigger fire accepts run parameters but gives little help in working with them. One call replaces the whole set and another adds a single entry. Filling in defaults, laying overrides on top, dropping an entry or reading a value as a Java type all mean handling raw JSON by hand. Please support these directly on the fire, along with asking whether a parameter is present. Combining sets must not alter the objects passed in, nor the parameters of a fire it was copied from. A null set should count as no parameters, including when a single parameter is added, which throws today.

A fire holds its parameters in one public JsonObject called params, and the class offers three ways to touch it. getParams hands out the raw object, withParams swaps it for another, and withParam converts one value with Gson and adds it under a key. Anything beyond that is left to whoever holds the fire.

That is thin for what parameters are used for. A scheduled scenario tends to need a base set of values, something specific to this run on top, and code further on that wants a number or a string and not a JsonElement. With the present methods a caller who wants defaults has to fetch the object, test each key with has, and add the missing ones, which also changes an object that somebody else may be holding.

The sharing is a real concern. The comment on the copying constructor says that the params reference is assigned and not cloned, so withParam on either instance changes both. If I built defaults and overrides as repeated calls to withParam, preparing a copied fire for a variation of a run would silently rewrite the parameters of the fire it came from.

So the combining methods build a fresh JsonObject and assign that. A small private helper, layer, takes a base and a top object, puts the entries of the base in first and then those of the top, and the top wins on a shared key. withDefaultParams calls it with the defaults as base and the current params as top, and withOverridingParams calls it with the current params as base. withoutParam layers the current params with nothing and removes the key from the result.

I consider cloning in the copying constructor instead, since that would end the sharing altogether. I leave it alone because the comment documents the sharing plainly, and some code may depend on a later withParam reaching both instances. The new methods get their isolation without that risk, and the constructor comment then has to say which methods affect both fires and which do not.

Take a fire whose params are {"limit": 5} and defaults of {"limit": 10, "mode": "full"}. Under the present methods, withParams(defaults) loses the 5, and withParam("limit", 10) overwrites it. With withDefaultParams the result is limit 5 and mode "full". Passing the same second object to withOverridingParams gives limit 10 and mode "full". In both cases the object passed in still has its two entries, and the object that held {"limit": 5} still has just the one.

Layering works on whole top-level entries. If both sides have a nested object under the same key, one replaces the other and their inner keys are not merged. That agrees with withParam, which also replaces any earlier entry with the same key. A recursive merge would force decisions about arrays and mixed types that nothing here gives an answer to. The values themselves are carried over by reference, so a nested object is still shared, and the helper's comment says so.

Null is the next question. withParams accepts null, and the comment on withParam admits that a later call then throws NullPointerException. Null is a state the program knows about, since ScenariosService compares getParams() with null. It makes little sense for the layering methods to read null as an empty set while withParam fails on it, so withParam now puts an empty object in place first. For example, withParams(null).withParam("limit", 5) throws under the present lines and gives {"limit": 5} under the new ones.

getParams keeps returning exactly what is stored, null included, so that comparison in ScenariosService still means what it means now. I do not turn null into an empty object inside withParams for the same reason. The layering methods do leave an empty object where null was, even when there is nothing to add, which is reasonable because the caller has asked for a combined set.

For reading, hasParam answers whether an entry exists, and getParam takes the key and a class and lets Gson do the conversion. An entry holding JSON null counts as present for hasParam, because somebody set it, while getParam returns null for it just as it does for a missing key. Following the same logic, an explicit JSON null is not filled in by withDefaultParams. getParam tests for JSON null itself, because asking Gson for a JsonElement would otherwise hand back a JsonNull object, and the result would then depend on the requested class.

DatasetModifiedTriggerRunner stores "modified" as the result of JSON.json, which is probably a piece of JSON text. getParam("modified", String.class) gives that text back as it was stored, and it does not try to parse it a second time. Text that cannot be read as the requested type, such as "abc" asked for as Integer, makes Gson throw its JsonSyntaxException. I let that through, since a wrong parameter is better reported than turned into null. A caller who assigns the result to a primitive has to check hasParam or null first.

Gson is now needed for writing and for reading, so a single static instance with the default configuration serves both. Values go through the same toJsonTree call as before with the same settings, so what withParam stores does not change. A static field is also left out when Gson serializes a class by default, which matters because fires may well be turned into JSON somewhere. I add no instance fields for the same reason: the fire's own shape stays as it is.

One visible detail is key order. With withDefaultParams the keys of the defaults come first and the fire's own additional keys follow, because the defaults are the base. JSON objects carry no meaning in their order, and getting the fire's keys first would need a second kind of merge loop. I accept that and keep the one helper.

Tests should pin down the precedence in both directions, with a shared key and a key found only on one side. They should check that the objects passed in are untouched, and that layering or removing on a copied fire leaves the source's parameters alone while withParam still reaches both. Beyond that, they should cover null params for every new method and for withParam, a JSON null entry for hasParam, getParam and withDefaultParams, and a read that fails on an unsuitable value.

@@ -2,16 +2,22 @@
  * Mutable record of one scenario run fired by a trigger, carrying the project, scenario, trigger,
  * run id, timestamp, state, cancelled flag, JSON parameters and auth context. Every with* setter
  * assigns its field and returns the same instance, so setters can be chained after either
- * constructor.
+ * constructor. Parameters can also be layered over one another, taken out again, and read back as
+ * a requested Java type.
  */
 package com.daltetra.dip.scheduler.triggers;
 
 import com.daltetra.dip.scheduler.scenarios.Scenario;
 import com.daltetra.dip.security.DSSAuthCtx;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 public class TriggerFire {
+
+    private static final Gson GSON = new Gson();
 
     /**
      * Metadata of a triggered scenario run.
@@ -20,7 +26,9 @@
     public TriggerFire(){}
     /**
      * Copies each field except triggerAuthCtx and executedFromExternal. The params reference is
-     * assigned, not cloned, so withParam on either instance changes both.
+     * assigned, not cloned, so withParam on either instance changes both unless params is null.
+     * withDefaultParams, withOverridingParams and withoutParam assign a new object and so leave
+     * the other instance alone.
      */
     public TriggerFire(TriggerFire triggerFire){
         projectKey = triggerFire.getProjectKey();
@@ -61,8 +69,31 @@
         return triggerState;
     }
 
+    /**
+     * Returns the stored object itself, or null if withParams(null) was the last call to set it.
+     */
     public JsonObject getParams(){
         return params;
+    }
+
+    /**
+     * True when there is an entry under this key, even one whose value is JSON null.
+     */
+    public boolean hasParam(String key){
+        return params != null && params.has(key);
+    }
+
+    /**
+     * Reads one parameter as the requested type. Returns null when there is no such entry or its
+     * value is JSON null. Gson throws JsonSyntaxException when the value cannot be read as that
+     * type.
+     */
+    public <T> T getParam(String key, Class<T> type){
+        JsonElement value = params == null ? null : params.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return GSON.fromJson(value, type);
     }
 
     public TriggerFire withProjectKey(String projectKey) {
@@ -110,6 +141,10 @@
         return this;
     }
 
+    /**
+     * Replaces the whole set of parameters. The object is kept, not cloned, and null stands for
+     * no parameters.
+     */
     public TriggerFire withParams(JsonObject params){
         this.params = params;
         return this;
@@ -117,16 +152,69 @@
 
     /**
      * Gson turns the value into a JSON tree, and JsonObject.add replaces any earlier entry with
-     * the same key. If withParams(null) was called earlier, this throws NullPointerException.
+     * the same key. The current params object is changed in place; if it is null, a new one is
+     * set first.
      */
     public TriggerFire withParam(String key, Object value){
-        params.add(key, new Gson().toJsonTree(value));
+        if (params == null) {
+            params = new JsonObject();
+        }
+        params.add(key, GSON.toJsonTree(value));
+        return this;
+    }
+
+    /**
+     * Fills in the entries of defaults whose key is not set yet. Entries already there win, even
+     * those whose value is JSON null. Nested objects are not merged.
+     */
+    public TriggerFire withDefaultParams(JsonObject defaults){
+        params = layer(defaults, params);
+        return this;
+    }
+
+    /**
+     * Lays the entries of overrides over the current ones, replacing those with the same key.
+     * Nested objects are not merged.
+     */
+    public TriggerFire withOverridingParams(JsonObject overrides){
+        params = layer(params, overrides);
+        return this;
+    }
+
+    /**
+     * Takes one parameter out; a key that is not set is ignored.
+     */
+    public TriggerFire withoutParam(String key){
+        JsonObject remaining = layer(params, null);
+        remaining.remove(key);
+        params = remaining;
         return this;
     }
 
     public TriggerFire withTriggerAuthCtx(DSSAuthCtx triggerAuthCtx){
         this.triggerAuthCtx = triggerAuthCtx;
         return this;
+    }
+
+    /**
+     * Builds a new object from the entries of base and then those of top, which win on a shared
+     * key. Either may be null and then counts as empty. Neither is changed, but their values are
+     * shared with the result, not cloned.
+     */
+    private static JsonObject layer(JsonObject base, JsonObject top){
+        JsonObject result = new JsonObject();
+        addEntries(result, base);
+        addEntries(result, top);
+        return result;
+    }
+
+    private static void addEntries(JsonObject target, JsonObject source){
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            target.add(entry.getKey(), entry.getValue());
+        }
     }
 
     public String projectKey;
@@ -138,7 +226,7 @@
     public String triggerState;
     public boolean cancelled;
     /**
-     * Starts as an empty object, so withParam works without a prior withParams call.
+     * Starts as an empty object. Null is allowed and counts as no parameters.
      */
     public JsonObject params = new JsonObject();
     /**
